The wait for lookup results in the Number Tracker tests can give up on an answer that has already arrived. Anything delivered during its last sleep is never run on the main looper, so the label still looks empty. The wait also ends silently when nothing arrives. An answer landing in that last interval should count, and a real timeout should fail there, naming the label that never changed.

awaitText is the bridge between the paused main looper and lookups that finish on their own threads. Each of its 200 rounds calls idle(), compares the label with unwanted, and then sleeps 50 ms so that the lookup thread can post its result. The order inside the round is the problem. The sleep comes last, so the 200th sleep is followed by neither idle() nor a comparison. A result posted during that sleep stays queued on the main looper, and the function returns with the label unchanged.

The second weakness is that running out of rounds looks the same as success. The function simply returns, and its own comment leaves it to the next assertEquals to show whatever text is there. That assertion can only say that a value differs. It cannot say that the lookup never answered, which is a different fault from a lookup that answered wrongly. I want the wait itself to report the timeout, because only the wait knows that it happened.

Raising 200 to a larger number would only move the unchecked interval later, so I prefer to change the order. One idle() runs up front, and the loop then sleeps and idles for as long as the label still equals unwanted, up to 200 times. Every sleep is therefore followed by an idle() and a fresh look at the label, and the real-time budget stays at about 10 s. After the loop, assertNotEquals compares unwanted with the current text, and its message carries the label's resource entry name. That assertion needs one more import from org.junit.Assert, next to the existing ones.

Take a label that starts as "" and a lookup that posts "GSM" to the main looper during the 200th sleep. Today the loop ends right after that sleep, the posted update has not run, and the caller reads "". With the new order, the idle() after the sleep runs the update, the loop condition sees "GSM", and the function returns normally. If nothing is ever posted, today's function returns quietly with "" in the label, whereas the new one throws an AssertionError that names the label. When the text is already there after the first idle(), both versions return without sleeping at all.

The signature and the default for unwanted stay as they are, so calls that pass only an id still compile. The one difference a calling test notices is that a timeout now fails inside awaitText rather than at a later assertion. That would matter only to a test that expects the label to keep its unwanted text. Such a test would be an odd use of this helper, and probably none exists, but the callers should be checked for it. The comment saying that the function returns without failing becomes false and has to be rewritten. The existing lookup tests probably cover the normal path well enough, since they go through this wait before reading their labels.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,16 +121,25 @@
      */
     private fun AppCompatActivity.text(id: Int) = window.decorView.text(id)
 
-    /** Lets the lookup's background request and its main-thread updates run. */
+    /**
+     * Lets the lookup's background request and its main-thread updates run until the label [id]
+     * shows something other than [unwanted]. Fails, naming the label, if that never happens.
+     */
     private fun AppCompatActivity.awaitText(id: Int, unwanted: String = "") {
-        // At most 200 rounds of idling plus 50 ms of real sleep, about 10 s in all. After that it
-        // returns without failing, so the next assertEquals shows whatever text is there. The real
-        // sleep gives the lookup's own thread time to post its result back to the main looper.
-        for (i in 0 until 200) {
+        // Runs what is already queued, so a label that is filled by now costs no sleep.
+        idle()
+        // At most 200 rounds of 50 ms of real sleep plus idling, about 10 s in all. The real sleep
+        // gives the lookup's own thread time to post its result back to the main looper. The idle
+        // comes after the sleep, so a result posted during the last sleep is still run and seen.
+        var rounds = 0
+        while (text(id) == unwanted && rounds < 200) {
+            Thread.sleep(50)
             idle()
-            if (text(id) != unwanted) return
-            Thread.sleep(50)
+            rounds++
         }
+        // A lookup that never answered is reported here, apart from one that answered wrongly.
+        val label = resources.getResourceEntryName(id)
+        assertNotEquals("$label did not change while waiting for the lookup", unwanted, text(id))
     }
 
     private fun rows(page: View): List<String> {
